App startup is measured only as one total. When a start is slow, nothing says whether the time went into hotfix setup, the base application, the save path, the player and car-play modules, or the closing steps. Callers should be able to ask the application object how long each step of startup took, and which step was slowest. The answer should be read-only and empty until startup has finished, with no slowest step until then. Processes that skip the main-process work should not report steps they never ran. The existing total must keep its meaning, and the steps should add up to it.

Today onCreate reads elapsedRealtime into a local called start just before its first log line, and its last statement stores the difference in startupTime. getStartupTime hands that number out. It is a sound total, but it is the only thing that survives, so everything between the two readings is folded into one value.

That matters because very different work sits in that interval. initHotfix and super.onCreate run near the top, followed by an optional image preload and the afterCreate hook. Later a main-process block applies the save path, starts user info and goes on to car play and EICenterInitializer. After that block come FileCache and the onCreateFinished hook. A long total gives no hint which of these to look at.

The natural cut points are already there in the flow. I want six steps: hotfix, base startup up to the afterCreate hook, the setup shared by all processes, storage, the main-process modules, and the finish. Each boundary falls where the method already moves from one concern to another, so no call has to move and the startup order stays exactly as it is.

I could take a pair of clock readings around each call of interest, but that leaves gaps: anything between two pairs belongs to nobody, and the pieces no longer add up to the total. Instead a small StartupTimer keeps one mark. Finishing a step reads the clock once, records the distance from the previous mark and moves the mark to that reading, so every millisecond lands in exactly one step.

The same timer also supplies the total. If I kept the separate subtraction at the end, it would read the clock again after the last step had closed and could differ from the sum by a millisecond or so. Taking the total as the last mark minus the starting point makes the two agree by construction. The timer is created where start is read now, so the beforeCreate hook stays outside the measurement, as the comment at the end of onCreate says.

Take a main-process start where the clock reads 1000 at the beginning and 1040, 1300, 1420, 1450, 2200 and 2260 at the six boundaries. The present code yields a startupTime of 1260 and nothing else. The new code still yields 1260, and beside it HOTFIX 40, BASE 260, SHARED 120, STORAGE 30, MODULES 750 and FINISH 60. Those sum to 1260, and the slowest step is MODULES.

Now a process that is not the main one, reading 1000, 1040, 1300, 1420 and finally 1470. The total is 470 under both versions. The breakdown holds HOTFIX 40, BASE 260, SHARED 120 and FINISH 50, and BASE is the slowest. STORAGE and MODULES are simply absent, because their boundaries lie inside the isMainProcess block. Reporting them as 0 would blur the difference between a step that was instant and one that never ran.

The main-process check itself needs an owner. Since the shared step closes just before that condition, the check is charged to STORAGE in the main process and to FINISH elsewhere. That is a slight asymmetry, but it keeps the boundary in one spot that every process passes, and I prefer it to closing the shared step in two branches.

For the keys I choose an enum over string names. An EnumMap iterates in declaration order, and I declare the constants in the order the steps run, so a caller walking the map sees startup as it happened. It also rules out a misspelt name that silently finds nothing. The enum has to be public because it appears in the result of a public method, while the timer stays private.

Publication needs some care. startupTime is 0 until onCreate ends, and the breakdown should behave the same way and never show a half-filled map. The timer is therefore a local in onCreate, and its durations reach the startupPhases field only at the very end, wrapped so that callers cannot modify them. Before that the field holds an empty map, so nobody has to deal with null there.

The field is volatile, since some reader may well sit on a background thread. I assign startupTime first and startupPhases second, so a thread that sees a filled breakdown also sees the matching total. I leave startupTime itself as it is. Once published, the map is not written again, because the timer goes out of use when onCreate returns.

The slowest step is a short walk over the map. It starts below zero, so a start in which every step measures 0 still returns one, and it replaces the candidate only on a strictly larger value, so a tie goes to the step that ran earlier. Before startup finishes the map is empty and the result is null, which the comment on the method states plainly.

There is a limit worth writing down: these are durations of onCreate on the thread that runs it. Work that a module hands to another thread is probably not reflected in MODULES, just as it is not in the total today. Existing users of this class mostly go through getInstance, isCarMode and isNotPaused, and none of those is affected, nor is the signature of getStartupTime.

A test should pin down that the breakdown is empty and the slowest step null before onCreate completes, that the values sum exactly to getStartupTime afterwards, and that the keys come in running order. It should also check that a non-main process lacks STORAGE and MODULES, that a tie picks the earlier step, and that writing to the returned map throws. Controlling elapsedRealtime probably calls for a test environment with a fake system clock, which still has to be checked for this project.

@@ -59,7 +59,10 @@
 import cn.zenrevik.service.MainService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import customizer.CustomizerHolder;
 import customizer.ICustomizer;
@@ -113,6 +116,11 @@
      * Duration of onCreate in elapsedRealtime milliseconds; it is 0 until onCreate finishes.
      */
     private long startupTime;
+    /**
+     * Duration of each step of onCreate in milliseconds. It is empty until onCreate finishes and
+     * is assigned after startupTime, so a thread that sees the steps also sees their total.
+     */
+    private volatile Map<StartupPhase, Long> startupPhases = Collections.emptyMap();
 
     public KwApp() {
         logTag = "KwApp";
@@ -189,6 +197,97 @@
         return true;
     }
 
+    /**
+     * The steps in which onCreate is timed, declared in the order in which they run.
+     */
+    public enum StartupPhase {
+        /**
+         * The first log line and the registration of patch handling.
+         */
+        HOTFIX,
+        /**
+         * The base App startup, the optional image preload and the afterCreate hook.
+         */
+        BASE,
+        /**
+         * The setup that every process runs before the main-process check.
+         */
+        SHARED,
+        /**
+         * The choice of the save path; main process only.
+         */
+        STORAGE,
+        /**
+         * The start of the main-process modules, from user info to car play; main process only.
+         */
+        MODULES,
+        /**
+         * The file cache, the crash manager and the onCreateFinished hook.
+         */
+        FINISH
+    }
+
+    /**
+     * Splits onCreate into consecutive steps. Each step begins at the clock reading that ended
+     * the one before it, so the steps leave no gaps and add up to the total.
+     */
+    private static final class StartupTimer {
+        private final Map<StartupPhase, Long> durations = new EnumMap<>(StartupPhase.class);
+        private final long startedAt;
+        /**
+         * Clock reading at which the last finished step ended.
+         */
+        private long lastMark;
+
+        StartupTimer() {
+            startedAt = SystemClock.elapsedRealtime();
+            lastMark = startedAt;
+        }
+
+        void finishPhase(StartupPhase phase) {
+            long now = SystemClock.elapsedRealtime();
+            durations.put(phase, now - lastMark);
+            lastMark = now;
+        }
+
+        /**
+         * Time from the creation of the timer to the end of the last finished step.
+         */
+        long getTotal() {
+            return lastMark - startedAt;
+        }
+
+        Map<StartupPhase, Long> getDurations() {
+            return Collections.unmodifiableMap(durations);
+        }
+    }
+
+    /**
+     * Returns the duration of each startup step in milliseconds, in the order the steps ran. The
+     * map is read-only, is empty until onCreate finishes, and adds up to getStartupTime. Steps
+     * that this process did not run are absent rather than 0.
+     */
+    public Map<StartupPhase, Long> getStartupPhases() {
+        return startupPhases;
+    }
+
+    /**
+     * Returns the step that took longest, or null until onCreate finishes. If several steps took
+     * equally long, the one that ran first is returned.
+     */
+    public StartupPhase getSlowestStartupPhase() {
+        StartupPhase slowest = null;
+        // Below any real duration, so a step of 0 milliseconds can still be chosen.
+        long slowestTime = -1;
+        for (Map.Entry<StartupPhase, Long> entry : startupPhases.entrySet()) {
+            if (entry.getValue() > slowestTime) {
+                slowest = entry.getKey();
+                slowestTime = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
     public long getStartupTime() {
         return startupTime;
     }
@@ -393,14 +492,16 @@
         // that setting defaults to true.
         LogUtils.setShowLog(true);
         // Start of the interval that is stored in startupTime at the end of onCreate.
-        long start = SystemClock.elapsedRealtime();
+        StartupTimer timer = new StartupTimer();
         KwLogManager.infoPlain(logTag, "onCreate");
         initHotfix();
+        timer.finishPhase(StartupPhase.HOTFIX);
         super.onCreate();
         if (App.getApp().shouldPreloadImages()) {
             GlideUtils.getRequestManager(getApplicationContext());
         }
         customizer.getAppHooks().afterCreate(this);
+        timer.finishPhase(StartupPhase.BASE);
         instance = this;
         Log.e("", "KwApp onCreate");
         boolean logcatEnabled = ConfigManager2.getBoolean("appconfig", "key_debug_logcat", true);
@@ -425,6 +526,8 @@
             }
             PathUtil.setRootPath(path.getAbsolutePath());
         }
+        // Ends before the main-process check, so every process records this step.
+        timer.finishPhase(StartupPhase.SHARED);
 
         if (ProcessInfoUtil.isMainProcess(this)) {
             String path = StorageUtil.getStoragePath(1);
@@ -447,6 +550,7 @@
             }
             // Applied once here, after either branch has set the path.
             ModuleProvider.getSettingManager().applySavePath();
+            timer.finishPhase(StartupPhase.STORAGE);
             UserInfoManager.start();
             String appKeySreSecret = App.getApp().isDebug() ?
                     "" : "";
@@ -492,6 +596,7 @@
             // The instance was set earlier in onCreate, so getInstance returns this object here.
             KwCarPlay.init(getInstance());
             EICenterInitializer.INSTANCE.init();
+            timer.finishPhase(StartupPhase.MODULES);
         }
         // FileCache and CrashManager start in every process, outside the main-process block.
         FileCache.init(PathUtils.getPath(3));
@@ -499,7 +604,10 @@
         CustomizerHolder.customizer.getAppHooks().onCreateFinished(this);
         // Measured from the first log line in onCreate, so time spent in the customizer's
         // beforeCreate hook is not counted.
-        startupTime = SystemClock.elapsedRealtime() - start;
+        timer.finishPhase(StartupPhase.FINISH);
+        // The total comes from the same clock readings as the steps, so the two always agree.
+        startupTime = timer.getTotal();
+        startupPhases = timer.getDurations();
     }
 
     @Override
